When a user-level dependency is missing, injecting FilePreviewView or VideoGalleryView fails with the same generic NullPointerException text whichever dependency it was. The message should say which view was being injected and which lookup came back null. The exception type and timing must not change.

Both preview injections take several values from appUserComponent and check each one for null, but every check throws "Cannot return null from a non-@Nullable component method". For FilePreviewView that text covers both networkEventBus() and okHttpClient(). For VideoGalleryView it covers two networkEventBus() lookups, uiEventBus() and userInfo(). The message therefore leaves the reader with a line number as the only clue, and that is little help when a crash report has lost its line numbers or comes from a build whose lines have shifted.

Each throw already sits directly under the lookup it guards, so the most direct cure is to let each one state its own view and accessor. A shared checking helper would shorten the code, but it would restructure nested branches that otherwise work, and the accessor name would still have to be supplied at each check. I keep NullPointerException, because a missing binding is a wiring fault and something may already catch that type. I also leave the order of lookups and assignments alone: scope is still set before the file preview checks run, and stateHolder is still set before userInfo() is checked.

Take a component whose okHttpClient() returns null. Today FilePreviewView injection throws the generic sentence; afterwards it throws "Cannot inject FilePreviewView: AppUserComponent.okHttpClient() returned null". If userInfo() is null for VideoGalleryView, the same generic sentence becomes "Cannot inject VideoGalleryView: AppUserComponent.userInfo() returned null". The video path asks for the bus twice, so a component that returns a bus first and null afterwards fails at the second check. I want that message to mention the second call, since it points to an unstable component and not to an absent bus.

A test should stub one accessor at a time to return null and assert both the exception type and the accessor name in the message, including the case where only the second bus lookup is null. It should also pin that scope is already assigned when the file preview fails. Successful injection takes the same branches as before. The one thing that could notice the difference is code matching on the old text, which is unlikely but worth a quick search.

@@ -147,15 +147,18 @@
    @Override
    public final void injectFilePreview(final FilePreviewView obj) {
       // scope is assigned before any lookup. If the network event bus or the OkHttpClient turns
-      // out null, the exception leaves scope set and the presenter unset.
+      // out null, the exception leaves scope set and the presenter unset. Its message names the
+      // lookup that returned null.
       obj.scope = this.activityProvider.get();
       NetworkEventBus networkEventBus = this.appUserComponent.networkEventBus();
       if (networkEventBus == null) {
-         throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+         throw new NullPointerException(
+               "Cannot inject FilePreviewView: AppUserComponent.networkEventBus() returned null");
       } else {
          OkHttpClient client = this.appUserComponent.okHttpClient();
          if (client == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            throw new NullPointerException(
+                  "Cannot inject FilePreviewView: AppUserComponent.okHttpClient() returned null");
          } else {
             // The download interactor pairs the user-level network event bus with the shared
             // OkHttpClient, and its presenter is new for each injected view.
@@ -356,11 +359,13 @@
       obj.lifecycle = this.activityProvider.get();
       NetworkEventBus checkedEventBus = this.appUserComponent.networkEventBus();
       if (checkedEventBus == null) {
-         throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+         throw new NullPointerException(
+               "Cannot inject VideoGalleryView: AppUserComponent.networkEventBus() returned null");
       } else {
          NetworkEventBus networkEventBus = this.appUserComponent.networkEventBus();
          if (networkEventBus == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            throw new NullPointerException(
+                  "Cannot inject VideoGalleryView: AppUserComponent.networkEventBus() returned null on the second call");
          } else {
             GalleryAlbumInteractor interactor = new GalleryAlbumInteractor(networkEventBus);
             // The video presenter is new per call, unlike the memoized objects from the
@@ -371,13 +376,15 @@
             Activity activity = this.activityInstanceProvider.get();
             UiEventBus uiEventBus = this.appUserComponent.uiEventBus();
             if (uiEventBus == null) {
-               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+               throw new NullPointerException(
+                     "Cannot inject VideoGalleryView: AppUserComponent.uiEventBus() returned null");
             } else {
                // The user-level UiEventBus is stored as stateHolder, and userInfo() is then only
                // checked for null.
                obj.stateHolder = uiEventBus;
                if (this.appUserComponent.userInfo() == null) {
-                  throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                  throw new NullPointerException(
+                        "Cannot inject VideoGalleryView: AppUserComponent.userInfo() returned null");
                }
             }
          }
